The metadata tests mostly prove that a single value made it into memory or into the file's text, but several round trips are left unchecked. The reference test never writes anything back. The registry test stops after one edit. The data source test never shows what a true pooling flag or a second source looks like. The role test never reloads after removing a user. The script test only ever touches one node. These tests should prove that exported edits survive a fresh load and that boolean flags work both ways. They should also cover several children of one kind and an XPath that matches more than one node.

Each test here loads or builds some metadata, changes it and exports it, but the checks after export are uneven. Only the servers test and the role part reload the file and read values back through the typed objects. The others either stop at memory or look for a substring in the written text. A substring check tells me a tag was written. It does not tell me the tag reads back as the same value, or that it was written once and not twice.

Take acronymsAndPackagePrefixesFindChildClasses. It imports a j2ee document and reads an ejb-ref, an ejb-local-ref and one resource-env-ref whose mdb-destination is true. There is no false case, so a reader that returns true for any non-empty text would still pass. The test also never exports, so nothing shows that these child objects write themselves back in a form the importer accepts. I want a second resource-env-ref, jms/t, with mdb-destination false, and an assertFalse on it. Both references share one element name, so this also checks that getResourceEnvRefByName picks the child by its name and not just the first child of that kind. Then I export and import into a fresh ServerJ2EEMetaData and repeat all four lookups against that copy. With the current lines jms/t does not exist, so getResourceEnvRefByName("jms/t") has nothing to find. With the new XML it reads as false before and after the round trip, and jms/q reads as true both times. The leading comment says the other three elements each carry their own reference name. That is no longer a count I can keep, so the comment drops the number.

Calling exportDocument on an object filled by importXML from a file URL is the pattern the role test already relies on. There, read.importXML(url) followed by read.exportDocument() rewrites role.xml. Both classes probably share the same base in this package, so I expect the same call to write refs.xml back in place. That still has to be confirmed by running the test. I prefer this to calling setMetaDataSource on the j2ee object, because the test would then stop proving that import remembers where the document came from.

The servers test removes default, adds s2 and exports. It reloads, edits s2's directory and exports again, then reloads once more and checks the directory. What it never does is add a server to a registry reloaded from a file it already exported. It also checks the comment node only after the first export. A registry loaded from a file holds an already-parsed document. Adding to that document differs from adding to one that is still fresh from the first load. I keep the third load in a variable and construct s3 with it as parent. Then I export and load a fourth time. I expect s2 to still hold /srv/other, s3 to hold /srv/s3 and default to stay absent. The comment should be present exactly once. The count matters because a second export that re-appended other nodes, instead of keeping them in place, would still satisfy a contains check.

That count needs a small helper. I add count(text, part), which walks indexOf from one match to the end of that match and tallies the hits, so occurrences never overlap. "<!-- kept -->" written once gives 1. A file where it was duplicated gives 2. The same helper serves the data source and script checks, so it belongs next to write and read rather than inside one test.

In neverImportedObjectsGetRootsNamedAfterTheirClass, the data source part sets disable-pooling to false and asserts the name is absent from the text. That check stays exactly as it is. What is missing is the other side: a false flag left out is only meaningful if a true flag is written. The existing assertFalse looks for the bare name anywhere in the text, so I cannot add a true source to the same resources object. That would break a check I must keep. Instead I build a second JRunResourcesMetaData and point setMetaDataSource at a separate file, pooled-resources.xml. It gets two sources, shop with pooling disabled and stock with pooling left on. After export there should be two data-source elements and the stock JNDI name. There should be one disable-pooling element, and it should read true. Shop should come before stock, since they were added in that order.

The element spelling for the true flag is an inference. The existing test already expects the element for false to be called disable-pooling and be left out. The other children are written as plain open and close tags like <jndi-name>jdbc/shop</jndi-name>, so true most probably appears as <disable-pooling>true</disable-pooling>. If the writer instead emitted an empty element for true, this check would say so plainly.

For the single-source file I also tighten the existing data-source check. Today it passes whether one or two data-source elements are written. I add an equality on the count, 1, right after it. Nothing is loosened, and a double write caused by addDataSource plus export would now fail.

The role part exports, reimports into read, removes bob, exports again and checks that the text no longer mentions bob. That shows the name was dropped from the file, not that ann survived. A writer that emptied the whole user list would also pass. I add one more import into a fresh RoleMetaData and assert that getUserNameList equals a list holding only ann. Before the removal the list read back as bob then ann. After it the fresh import should give exactly ann.

The script test rewrites 8100 to 8101 and checks the edited attribute. Two things are unproven. First, that the surrounding markup, including the service name attribute, comes through the rewrite intact. Second, what happens when the XPath matches more than one node. The test name already speaks of selected nodes in the plural. So I add a check that <service name="WebService"> is still in the text. I also add a separate test with a WebService port of 8100 and a ProxyService port of 51000, plus a bindAddress attribute whose value is *. The XPath //attribute[@name="port"]/text() names no service, so it matches both port texts. Setting 9000 should leave two port attributes reading 9000 and no trace of 8100 or 51000. The bindAddress attribute does not match and should keep its *. Under -s each matched node probably receives the value; if XMLScript only set the first match, the count would come out as 1 and the test would show it.

I keep the new script case as its own test rather than folding it into the existing one. The existing test pins the simple single-match form with an exact expected string. Mixing a second service into that document would make its XPath and its expectation harder to read. The header comment of the class says the last test runs XMLScript's command line. With two script tests at the end, that becomes the last two tests.

No new imports are needed. count uses only String.indexOf. The new metadata calls are the same constructors, setters, importXML, exportDocument and getters the file already uses on the same classes. The only exception is exportDocument on ServerJ2EEMetaData, discussed above. Every existing assertion stays in place. The new ones either add a case the old lines did not reach or replace a presence check with an exact count alongside it.

@@ -2,7 +2,7 @@
  * Checks that the XML metadata classes read elements into typed child objects and write edits back
  * to their files. Each test works in a JUnit temporary directory. It writes a source file, loads
  * it through importXML or a file constructor, changes the objects and exports them. It then checks
- * the result by reading the file's text or loading it again. The last test runs XMLScript's
+ * the result by reading the file's text or loading it again. The last two tests run XMLScript's
  * command line on a file in place.
  */
 package solberel.xml;
@@ -42,13 +42,26 @@
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
+  /**
+   * Counts how often part occurs in text without overlapping, so a check can tell one exported
+   * element from two.
+   */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   void acronymsAndPackagePrefixesFindChildClasses(@TempDir File dir) throws Exception {
-    // The unknown element has no child class, yet the import must still succeed; the other three
+    // The unknown element has no child class, yet the import must still succeed; the other
     // elements each carry their own kind of reference name.
     File file = write(dir, "refs.xml", "<j2ee><ejb-ref><ejb-ref-name>ejb/Orders</ejb-ref-name><jndi-name>Orders</jndi-name></ejb-ref>"
         + "<ejb-local-ref><ejb-ref-name>ejb/Cart</ejb-ref-name><jndi-name>Cart</jndi-name></ejb-local-ref>"
         + "<resource-env-ref><resource-env-ref-name>jms/q</resource-env-ref-name><mdb-destination>true</mdb-destination></resource-env-ref>"
+        + "<resource-env-ref><resource-env-ref-name>jms/t</resource-env-ref-name><mdb-destination>false</mdb-destination></resource-env-ref>"
         + "<unknown>x</unknown></j2ee>");
     ServerJ2EEMetaData md = new ServerJ2EEMetaData();
     md.importXML(file.toURI().toURL());
@@ -56,6 +69,18 @@
     assertEquals("Cart", md.getEJBLocalRefByName("ejb/Cart").getJNDIName());
     // The text true of mdb-destination comes back as a boolean.
     assertTrue(md.getResourceEnvRefByName("jms/q").getMdbDestination());
+    // The text false reads as false, and the second reference of the same kind is found by its own
+    // name rather than confused with the first.
+    assertFalse(md.getResourceEnvRefByName("jms/t").getMdbDestination());
+    // Exporting writes the typed children back to the file they came from; a fresh import must find
+    // the same values.
+    md.exportDocument();
+    ServerJ2EEMetaData again = new ServerJ2EEMetaData();
+    again.importXML(file.toURI().toURL());
+    assertEquals("Orders", again.getEJBRefByName("ejb/Orders").getJNDIName());
+    assertEquals("Cart", again.getEJBLocalRefByName("ejb/Cart").getJNDIName());
+    assertTrue(again.getResourceEnvRefByName("jms/q").getMdbDestination());
+    assertFalse(again.getResourceEnvRefByName("jms/t").getMdbDestination());
   }
 
   @Test
@@ -78,7 +103,17 @@
     assertEquals("/srv/s2", again.getServer("s2").getDirectory());
     again.getServer("s2").setDirectory("/srv/other");
     again.exportDocument();
-    assertEquals("/srv/other", new ServersMetaData(file).getServer("s2").getDirectory());
+    ServersMetaData third = new ServersMetaData(file);
+    assertEquals("/srv/other", third.getServer("s2").getDirectory());
+    // A server added to a registry loaded from disk joins the servers already there, and the comment
+    // survives every export exactly once.
+    new ServerMetaData(third, "s3", "/srv/s3");
+    third.exportDocument();
+    ServersMetaData last = new ServersMetaData(file);
+    assertEquals("/srv/other", last.getServer("s2").getDirectory());
+    assertEquals("/srv/s3", last.getServer("s3").getDirectory());
+    assertNull(last.getServer("default"));
+    assertEquals(1, count(read(file), "<!-- kept -->"), read(file));
   }
 
   @Test
@@ -97,9 +132,32 @@
     String text = read(file);
     assertTrue(text.contains("<jrun-resources>"), text);
     assertTrue(text.contains("<data-source>"), text);
+    assertEquals(1, count(text, "<data-source>"), text);
     assertTrue(text.contains("<jndi-name>jdbc/shop</jndi-name>"), text);
     // disable-pooling was set to false, and it is expected to be left out of the file.
     assertFalse(text.contains("disable-pooling"), text);
+    // A second file holds two sources, one with pooling disabled: only that one writes the flag, and
+    // the sources are written in the order they were added.
+    File pooled = new File(dir, "pooled-resources.xml");
+    JRunResourcesMetaData more = new JRunResourcesMetaData();
+    DataSourceMetaData first = new DataSourceMetaData();
+    first.setDbname("shop");
+    first.setJNDIName("jdbc/shop");
+    first.setDisablePooling(true);
+    more.addDataSource(first);
+    DataSourceMetaData second = new DataSourceMetaData();
+    second.setDbname("stock");
+    second.setJNDIName("jdbc/stock");
+    second.setDisablePooling(false);
+    more.addDataSource(second);
+    more.setMetaDataSource(pooled);
+    more.exportDocument();
+    text = read(pooled);
+    assertEquals(2, count(text, "<data-source>"), text);
+    assertTrue(text.contains("<jndi-name>jdbc/stock</jndi-name>"), text);
+    assertTrue(text.indexOf("jdbc/shop") < text.indexOf("jdbc/stock"), text);
+    assertEquals(1, count(text, "<disable-pooling>"), text);
+    assertTrue(text.contains("<disable-pooling>true</disable-pooling>"), text);
 
     ApplicationMetaData app = new ApplicationMetaData();
     app.setPersistenceContext(new PersistenceContext(dir.toURI().toURL(), null, new File(dir, "shop.ear").toURI().toString(),
@@ -122,6 +180,10 @@
     read.removeUserName("bob");
     read.exportDocument();
     assertFalse(read(new File(dir, "role.xml")).contains("bob"));
+    // A fresh import sees only the remaining user, so the removal changed the list and not only the text.
+    RoleMetaData reread = new RoleMetaData();
+    reread.importXML(new File(dir, "role.xml").toURI().toURL());
+    assertEquals(Arrays.asList("ann"), reread.getUserNameList());
   }
 
   @Test
@@ -131,5 +193,22 @@
     // new value; the file is rewritten in place, so 8100 becomes 8101.
     XMLScript.command(new String[] {"-i", file.getPath(), "-s", "//service[@name=\"WebService\"]/attribute[@name=\"port\"]/text()", "8101"});
     assertTrue(read(file).contains("<attribute name=\"port\">8101</attribute>"), read(file));
+    // The markup around the edited node comes through the rewrite unchanged.
+    assertTrue(read(file).contains("<service name=\"WebService\">"), read(file));
+  }
+
+  @Test
+  void scriptSetsEveryMatchingNodeAndLeavesOthers(@TempDir File dir) throws Exception {
+    File file = write(dir, "jrun.xml", "<jrun><service name=\"WebService\"><attribute name=\"port\">8100</attribute></service>"
+        + "<service name=\"ProxyService\"><attribute name=\"port\">51000</attribute>"
+        + "<attribute name=\"bindAddress\">*</attribute></service></jrun>");
+    // The XPath names no service, so both port texts match and both take the new value, while the
+    // bind address, which does not match, keeps its text.
+    XMLScript.command(new String[] {"-i", file.getPath(), "-s", "//attribute[@name=\"port\"]/text()", "9000"});
+    String text = read(file);
+    assertEquals(2, count(text, "<attribute name=\"port\">9000</attribute>"), text);
+    assertFalse(text.contains("8100"), text);
+    assertFalse(text.contains("51000"), text);
+    assertTrue(text.contains("<attribute name=\"bindAddress\">*</attribute>"), text);
   }
 }
